The two tests in BackendConnectionTest each state a simple fact, but the facts are hard to see. Both dig the Token out of the addUser reply in their own way, the profile test writes the same email twice and checks it at the end of one long chain, and the chat test mixes its single assertion with latch, connect and disconnect handling. Tidy this so that each test reads as its case, and the way a user's token is obtained is written once. Everything checked today must still be checked, with the same users, status and waiting time.

Both tests begin with the same step: add a user, then take the Token out of the reply as a string. The profile test keeps the reply in a variable called login and calls get("Token").getAsString() while building the Authorization header. The chat test chains the same two calls straight onto addUser. The step is identical, but it looks different in each place, and a change in the shape of that reply would have to be made twice.

The profile test also spells its email twice, once when adding the user and once as the expected value. The point of the assertion is that the returned profile belongs to the user just added, yet apart from a comment only a comparison of two literals shows that. The actual value sits at the end of a chain that reads the body, parses it, takes the object, looks up Email and converts it, so the part that matters is the last thing a reader reaches.

The chat test has a different awkwardness. Its claim is one sentence, that the token is acknowledged, but the assertion is inside a try block after the latch, the payload and the handlers. The mechanics are needed, and the comments on ordering and on the timeout are worth keeping, but they belong to how an acknowledgement is awaited rather than to the case itself.

So I want three small private static helpers in this class. addUserForToken wraps addUser and returns the Token. fetchProfile takes a token, makes the request, requires the status and returns the parsed JsonObject. acknowledgesToken takes a socket and a token and returns whether the acknowledgement came in time. Each test then comes down to its own data and one assertion. I place the two longer helpers directly below the test that uses them, so the request and the socket handling stay next to their case.

One alternative is a shared @Before that adds a user for both tests. I reject it because the tests deliberately use separate users with different mobiles, 0412000001 and 0412000002, and a common fixture would either blur that or add a user nobody needs. Creating the socket inside acknowledgesToken is another option, but the forceNew choice is part of how this test sets up its connection, so the test keeps building the socket and hands it over.

The status check needs care. If fetchProfile only returned the parsed body, an error reply would show up as a parsing failure or a missing Email, which says much less. I therefore keep assertEquals(200, response.code()) inside the helper, ahead of reading the body. With a 401 the present test fails there before it looks at Email, and the new one fails at the same comparison. With a 200 and the right profile, both go on to compare Email with the added user's email and pass. The body is fully read into a string before the response closes, so looking up Email afterwards is safe.

For the chat test, await(20, TimeUnit.SECONDS) returns true if the latch is counted down in time and false otherwise. Today that value goes into assertTrue inside the try, and the finally block then disconnects. Afterwards the helper returns the value, the finally block runs on the way out, and the test asserts on what comes back. An acknowledgement after two seconds gives true and a pass either way; none within 20 seconds gives false and a failure either way. The only difference is that the socket is already disconnected when the assertion is evaluated, which does not affect a boolean already computed.

The comment beside await says that false fails the assertion. Since the assertion now sits in the caller, the wording has to say so. The remark about the Token being sent as a bearer credential moves to the helper descriptions, while the remark about the matching Email stays with the comparison it explains. The helpers declare throws Exception, as the tests already do, which also spares me an assumption about what addUser declares.

No new case is called for, because the set of facts being pinned down does not change: status 200, the Email of the user just added, and an acknowledgement within 20 seconds. The test names stay as they are, so anything that selects them by name keeps working. No import changes either, since JsonObject becomes the return type of fetchProfile and the remaining types keep their uses.

@@ -39,27 +39,52 @@
         Backend.start();
     }
 
+    /**
+     * Adds a user to the backend and returns the Token from addUser's reply, the credential that both
+     * the profile request and the chat socket present.
+     */
+    private static String addUserForToken(String email, String password, String firstName,
+            String lastName, String mobile) throws Exception {
+        return Backend.addUser(email, password, firstName, lastName, mobile).get("Token").getAsString();
+    }
+
     @Test
     public void httpsRequestByTheAppsHostNameReachesTheServer() throws Exception {
-        // addUser's reply carries the Token that is sent as a bearer credential; the profile
-        // returned must have the same Email as the user just added.
-        JsonObject login = Backend.addUser("reach@test.example", "Reach-Test-Password1!", "Rea", "Ch", "0412000001");
+        String email = "reach@test.example";
+        String token = addUserForToken(email, "Reach-Test-Password1!", "Rea", "Ch", "0412000001");
+        // The profile returned must have the same Email as the user just added.
+        assertEquals(email, fetchProfile(token).get("Email").getAsString());
+    }
+
+    /**
+     * Requests the profile with the token as a bearer credential and returns the parsed body. Any
+     * status other than 200 fails the calling test before the body is read.
+     */
+    private static JsonObject fetchProfile(String token) throws Exception {
         Request request = new Request.Builder().url("https://api.example/api/user/profile")
-                .header("Authorization", "Bearer " + login.get("Token").getAsString()).build();
+                .header("Authorization", "Bearer " + token).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             assertEquals(200, response.code());
-            assertEquals("reach@test.example", JsonParser.parseString(response.body().string()).getAsJsonObject().get("Email").getAsString());
+            return JsonParser.parseString(response.body().string()).getAsJsonObject();
         }
     }
 
     @Test
     public void chatSocketAcknowledgesTheToken() throws Exception {
-        String token = Backend.addUser("socket@test.example", "Socket-Test-Password1!", "Sock", "Et", "0412000002").get("Token").getAsString();
+        String token = addUserForToken("socket@test.example", "Socket-Test-Password1!", "Sock", "Et", "0412000002");
         IO.Options options = new IO.Options();
         // forceNew gives this test its own connection instead of reusing a managed one for the
         // same host.
         options.forceNew = true;
         Socket socket = IO.socket("https://socket-server.example", options);
+        assertTrue(acknowledgesToken(socket, token));
+    }
+
+    /**
+     * Connects the socket, sends the token once connected and waits for the acknowledgement. Returns
+     * whether it came in time, and disconnects in either case.
+     */
+    private static boolean acknowledgesToken(Socket socket, String token) throws Exception {
         CountDownLatch acknowledged = new CountDownLatch(1);
         String payload = new JSONObject().put("token", token).toString();
         // Both handlers are registered before connect is called, so neither the connect event nor
@@ -69,8 +94,8 @@
         socket.connect();
         try {
             // await returns false if no acknowledgement comes within 20 seconds, which fails the
-            // assertion; the finally block disconnects in either case.
-            assertTrue(acknowledged.await(20, TimeUnit.SECONDS));
+            // caller's assertion; the finally block disconnects in either case.
+            return acknowledged.await(20, TimeUnit.SECONDS);
         } finally {
             socket.disconnect();
         }
